The class lister gives different answers depending on where it runs. On the phone, scanning the dex files finds classes in the package's subpackages, but it also picks up any package whose name merely starts with the same letters. Off the phone, for example in JVM unit tests, only classes directly in the package folder are found, and nothing at all when the package sits inside a jar. Modules can therefore go missing off-device or appear wrongly on-device. Both paths should list exactly the package and its subpackages, whether the classes live in folders or jars.

The method has two branches. When the context's class loader is a PathClassLoader, it digs the DexFile objects out through reflection, walks every entry of every dex file, and keeps the names that pass `key.startsWith(packageName)` before loading and type-checking them. Any other loader gets `getResources` on the package path, and each URL it returns is listed with `new File(folder.toURI()).list()` when the protocol is "file". Only entries ending in ".class" become names, and jar URLs yield nothing.

These two branches disagree in two ways. The dex test is a plain string prefix, and the comment above it admits this: "Plain string prefix, so packages sharing the prefix also match." With packageName "com.elvivo.neomobile.lib.modules", a class at "com.elvivo.neomobile.lib.modulesLegacy.Old" passes. The same prefix rule lets subpackages through, so "com.elvivo.neomobile.lib.modules.audio.AudioModule" is found on the phone too. The class-path branch is one level deep. `File.list()` returns only the names in that folder, so a subfolder "audio" shows up as the plain string "audio", fails the ".class" check, and its classes are never seen.

The jar case is the other gap. Under a plain JVM classloader, a library's classes usually come from a jar, and `getResources` then hands back a "jar:" URL. The current code maps every non-"file" protocol to null and then to an empty array, so the branch returns an empty list without any error. The module registry is built from `findSubclasses(context, NeoModule.class, "com.elvivo.neomobile.lib.modules")`, so on such a setup it would quietly register no modules.

I want one rule in both branches: the package itself and everything below it, and nothing that only shares the prefix. On the dex side that means testing against packageName followed by a dot instead of the bare packageName. On the class-path side it means walking folders recursively and reading jar entries under the package path. I put the dex test in a small private helper named isInPackage. The rule then lives in one place with a comment saying what it means, and the loop reads plainly. The class-path walk produces only names under the package by construction, so it does not need the helper.

I could instead keep the loose prefix on the phone and copy it to the class path. That would mean listing the parent folder and filtering sibling folders by name, which is awkward for folders and odd for jars. The prefix behaviour is also an accident the existing comment already flags, not something anyone would choose. The package-boundary rule is what a caller asking for "com.elvivo.neomobile.lib.modules" means. Tightening the dex test is the one change a phone caller can notice: classes in a sibling package such as "modulesLegacy" stop appearing. I accept that and state it in the task.

For folders, I write a recursive collectFromFolder that takes a directory and the dotted package name that directory stands for. It calls `listFiles()`, recurses into subdirectories with the name appended after a dot, and turns each ".class" file into packageName plus the stem. `listFiles()` can return null for an unreadable directory, and I treat that as empty, as the old `files != null` guard did. Nested classes come out as "Outer$Inner" because the file is "Outer$Inner.class". The dex entries name them the same way, so both branches still agree.

For jars, collectFromJar opens the URL's connection. If it is a JarURLConnection, it walks the JarFile's entries and keeps those whose name starts with the package path plus "/" and ends with ".class". It then swaps '/' for '.' and strips the suffix. Two details matter. I call `setUseCaches(false)` before `getJarFile()`, because with caching on the JarFile may be shared with the loader itself, and closing it could break later class loading. Without caching I can close it in a finally block and leak nothing. A connection that is not a JarURLConnection is ignored, much as unknown protocols are ignored today.

The outer structure stays. Both helpers feed the existing TreeSet, so a folder or jar reported twice by a loader and its parent still counts once. Names are still loaded in sorted order through addIfAssignable, which logs and skips any class that fails to load. The single try around the whole enumeration also stays, so an IOException from a jar or a bad URI ends the listing with no classes, since loading only starts after enumeration, and logs it, as a URI failure does now. I adjust the comment above the set to say "folder or jar", since both can now be duplicated. The package path string is computed once and used for `getResources` and for the jar prefix.

One limit of jars remains. `getResources` on a directory path only finds a jar if the jar stores directory entries. Most build tools write them, so this probably holds for the usual test setups, but a jar built without them would still be missed. Fixing that would mean scanning the whole class path, a much larger job than this one.

The javadoc has to change with the behaviour. It currently says classes "whose names start with packageName", which describes the old prefix rule and would be false afterwards. I rewrite it to say the package and its subpackages, that prefix-only packages are excluded, and that off the phone both folders and jar files are read. The dex-loop comment changes too, from the prefix warning to a note that the rule matches the class path.

New imports are IOException for the jar helper's throws clause, JarURLConnection and URLConnection from java.net, and JarEntry and JarFile from java.util.jar. All are standard library. Nothing else in the file changes. The reflection that finds dex files, the Crashlytics logging and the order of dex results are untouched. The caller passes a Context, a Class and a String as before and still gets a List of subclasses.

Two examples show the difference. Say the package folder holds "CoreModule.class" and a subfolder "audio" with "AudioModule.class". Today the class-path branch yields only "com.elvivo.neomobile.lib.modules.CoreModule". Afterwards it yields that and "com.elvivo.neomobile.lib.modules.audio.AudioModule", which matches what the dex branch already finds for the same layout. Now take dex entries "com.elvivo.neomobile.lib.modules.CoreModule" and "com.elvivo.neomobile.lib.modulesLegacy.Old". Today both are loaded and checked. Afterwards only the first is, because "com.elvivo.neomobile.lib.modulesLegacy.Old" does not start with "com.elvivo.neomobile.lib.modules.".

A JVM test should pin down each case. It should build a temporary class directory with a nested subpackage and a sibling package sharing the prefix, check that nested classes are listed and the sibling is not, and repeat with the same classes packed into a jar on a URLClassLoader. Another check should load the same class through two URLs and confirm it appears once. On a device or emulator, a test should confirm that a module in a subpackage is still found and that a prefix-sharing package is no longer reported.

@@ -10,36 +10,42 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class DexUtils {
 	/**
-	 * Lists classes whose names start with packageName and are assignable to interfaceOrClass,
-	 * including that type itself. On the phone they come from the PathClassLoader's dex files;
-	 * under any other class loader, from the package's folders on the class path.
+	 * Lists classes in packageName and its subpackages that are assignable to interfaceOrClass,
+	 * including that type itself. A package that only shares the name as a prefix is not included.
+	 * On the phone they come from the PathClassLoader's dex files; under any other class loader,
+	 * from the package's folders and jar files on the class path.
 	 */
 	public static <T> List<Class<? extends T>> findSubclasses(Context context, Class<T> interfaceOrClass, String packageName) {
 		ArrayList<Class<? extends T>> classes = new ArrayList<>();
 		ClassLoader classLoader = context.getClassLoader();
 		if (!(classLoader instanceof PathClassLoader)) {
-			// A folder may be listed twice (by a loader and its parent): each class counts once.
+			// A folder or jar may be listed twice (by a loader and its parent): each class counts once.
 			Set<String> names = new TreeSet<>();
+			String path = packageName.replace('.', '/');
 			try {
-				Enumeration<URL> folders = classLoader.getResources(packageName.replace('.', '/'));
+				Enumeration<URL> folders = classLoader.getResources(path);
 				while (folders.hasMoreElements()) {
 					URL folder = folders.nextElement();
-					String[] files = "file".equals(folder.getProtocol()) ? new File(folder.toURI()).list() : null;
-					for (String file : files != null ? files : new String[0]) {
-						if (file.endsWith(".class")) {
-							names.add(packageName + "." + file.substring(0, file.length() - ".class".length()));
-						}
+					if ("file".equals(folder.getProtocol())) {
+						collectFromFolder(new File(folder.toURI()), packageName, names);
+					} else if ("jar".equals(folder.getProtocol())) {
+						collectFromJar(folder, path, names);
 					}
 				}
 				for (String name : names) {
@@ -100,8 +106,8 @@
 				Enumeration<String> entries = dexFile.entries();
 				while (entries.hasMoreElements()) {
 					String key = entries.nextElement();
-					// Plain string prefix, so packages sharing the prefix also match.
-					if (!key.startsWith(packageName)) {
+					// Only the package itself and its subpackages, as on the class path.
+					if (!isInPackage(key, packageName)) {
 						continue;
 					}
 					addIfAssignable(pathClassLoader, key, interfaceOrClass, classes);
@@ -111,6 +117,14 @@
 			}
 		}
 		return classes;
+	}
+
+	/**
+	 * Whether the class name lies in packageName or one of its subpackages. A package that merely
+	 * shares the prefix, such as packageName followed by more letters, does not count.
+	 */
+	private static boolean isInPackage(String name, String packageName) {
+		return name.startsWith(packageName + ".");
 	}
 
 	/**
@@ -127,4 +141,48 @@
 			Log.e("Dex", "", e);
 		}
 	}
+
+	/**
+	 * Adds the classes in folder, which holds packageName, and in all its subfolders as
+	 * subpackages. An unreadable folder is treated as empty.
+	 */
+	private static void collectFromFolder(File folder, String packageName, Set<String> names) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isDirectory()) {
+				collectFromFolder(file, packageName + "." + fileName, names);
+			} else if (fileName.endsWith(".class")) {
+				names.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the classes of the jar behind folder whose entries lie under path, the package path
+	 * separated by slashes, including its subpackages.
+	 */
+	private static void collectFromJar(URL folder, String path, Set<String> names) throws IOException {
+		URLConnection connection = folder.openConnection();
+		if (!(connection instanceof JarURLConnection)) {
+			return;
+		}
+		// Not the cached copy the class loader may share, so closing it here is safe.
+		connection.setUseCaches(false);
+		JarFile jarFile = ((JarURLConnection) connection).getJarFile();
+		try {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
+					names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+	}
 }
